On the erasing screen, undo goes back only one history entry per click. Someone who wants to discard a long series of strokes has to tap the button once for each of them, which is slow and easy to miscount.

Let the shared click listener also serve as the long-press listener of the undo button, so that a long press returns to the first history entry at once. If there is nothing to undo, the long press should not be consumed. The other kinds of click have no long-press action and must not consume one either. Ordinary clicks must behave exactly as they do today.

ClickDispatcher implements only View.OnClickListener, so the one gesture it can react to is a click. In the erasing branch, a click checks that viewModel.insertIndex is above 0, lowers it by one and passes the matching history entry to viewModel.setStates. That is right for a single step, but nothing here goes further back in one action. The number of taps needed to reach the start equals insertIndex, so the cost grows with the amount of work the user wants to discard.

A long press on the same button is the natural place for undoing everything. The listener already holds the fragment as its target, and the type already says which action the target belongs to. I could instead add another integer code for a full undo, but that would need a second button or a second dispatcher for the same fragment, and it would lengthen a list of codes that must be paired with the right target. Implementing View.OnLongClickListener on the same class keeps that pairing as it is, and the constructor stays unchanged.

With insertIndex at 3, a click today sets it to 2 and restores history[2], so two more clicks are needed before history[0] is restored. After the change, the click still gives 2 and history[2], while a long press sets insertIndex to 0 and restores history[0] directly. With insertIndex at 1, both gestures end at 0 with history[0]. With insertIndex at 0, a click does nothing today and will still do nothing, and the long press leaves the index and the states alone as well.

Both gestures have to move insertIndex and call setStates with the entry at the new index, in that order. If the two ever disagreed, the next undo would start from the wrong position. I therefore put that pair into one small private function that takes the fragment and the index to restore. The click passes insertIndex - 1 and the long press passes 0. The check for an index above 0 stays with each caller, because the long press also needs its result as the return value.

I do not want the long press to repeat the single step in a loop. That would call setStates for every intermediate entry, only for each one to be replaced by the next. Going straight to history[0] assumes that an entry describes a complete state and not a difference from its neighbour. This is probably so, since the present undo passes setStates one entry and nothing else, but it should be confirmed in the view model. The history itself is not trimmed, just as a click does not trim it today.

The return value matters on Android. When onLongClick returns true, the press is consumed and no click follows on release. That is needed after a full undo, where the gesture is already complete. When it returns false, the release is still delivered as a click. For codes 0, 1 and 2 I return false without casting the target, so a dispatcher registered for both gestures still performs its normal click. For the undo button at insertIndex 0 I also return false. The click that follows finds nothing to undo, and the platform gives no haptic feedback for a long press that achieved nothing.

Existing callers are unaffected. ViewClickFlow passes code 0 to setOnClickListener, and AdjustingFragment calls onClick directly with code 1; neither involves the new method. The long press takes effect only once the erasing screen also registers the dispatcher through setOnLongClickListener, and the class comment should say so. A test should pin down that a long press from 3 gives index 0, exactly one setStates call with history[0] and a result of true. It should also check that a long press from 0 returns false without calling setStates, that codes 0, 1 and 2 return false, and that a click from 3 still restores history[2].

@@ -3,6 +3,9 @@
  * target is cast to the object that branch acts on, so target and code must be paired or the cast
  * throws ClassCastException. The branches send the click into a coroutine channel, show a
  * three-page info dialog, close the auto-erase dialog, or step the erasing history back one entry.
+ *
+ * The same object can also be registered as a long-click listener. Only the erasing history reacts to
+ * a long press: it goes back to its first entry in one action. The other branches ignore the press.
  */
 package app.common.utils
 
@@ -14,11 +17,12 @@
 import erasing.ErasingFragment
 import kotlinx.coroutines.channels.ProducerScope
 
-// Shared click listener; type selects which handler runs against target.
+// Shared click listener; type selects which handler runs against target. Long presses arrive only if
+// the view also gets this object through setOnLongClickListener.
 class ClickDispatcher(
     private val target: Any,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -54,12 +58,32 @@
                     // Undo step: with insertIndex 3 it becomes 2 and history[2] is restored. At 0
                     // nothing happens, so the index never goes negative.
                     if (viewModel.insertIndex > 0) {
-                        val history = viewModel.history
-                        viewModel.insertIndex--
-                        viewModel.setStates(history[viewModel.insertIndex])
+                        restoreHistory(this, viewModel.insertIndex - 1)
                     }
                 }
             }
         }
     }
+
+    // Returns true only when something was undone; the press is then consumed and no click follows.
+    override fun onLongClick(view: View): Boolean = when (type) {
+        // No long-press action here; false lets the ordinary click go ahead on release.
+        0, 1, 2 -> false
+        else -> with(target as ErasingFragment) {
+            // Undo everything: with insertIndex 3 it becomes 0 and history[0] is restored, the
+            // entry that three single undo steps would end on.
+            val canUndo = viewModel.insertIndex > 0
+            if (canUndo) {
+                restoreHistory(this, 0)
+            }
+            canUndo
+        }
+    }
+
+    // Moves insertIndex and the shown states together, so the next undo starts from the right entry.
+    private fun restoreHistory(fragment: ErasingFragment, index: Int) {
+        val viewModel = fragment.viewModel
+        viewModel.insertIndex = index
+        viewModel.setStates(viewModel.history[index])
+    }
 }
